The page-dot indicator does not size itself. It never reports how big it wants to be, so under wrap_content it simply takes whatever room the parent offers. When the view is narrower than the row of dots, the outer dots are drawn past its edges and get clipped. Built from XML, the dots stay at raw pixel sizes and look tiny on dense screens. The indicator should measure itself from the dot count and padding, and lay out again when the count changes. It should keep every dot inside the view and use density-correct sizes from XML too.

Today the view draws a row of dots in dispatchDraw from `radius`, `margin` and `childCount`, centred on the measured width. It never overrides onMeasure, so it falls back to the default View measurement. Under that default a wrap_content dimension gets the full size the parent offers, and an unspecified dimension gets the suggested minimum. Nothing it reports comes from the number of dots. So wrap_content does not hug the row, and a parent that asks how wide the indicator wants to be gets an answer that has nothing to do with what is drawn.

The drawing itself does not defend against a narrow view. The row is 2*(radius+margin)*childCount wide and is centred whatever the width. Take the existing example values, radius 8, margin 10 and 3 dots, but with a width of 80 instead of 200. Left works out as 40-54+8 = -6 and the first centre as 4. The centres land at 4, 40 and 76. With a radius of 8 the first dot spans -4 to 12 and the last 68 to 84, so both are cut off at the view's edges. Padding is ignored as well: the row centres on the full measured width and the vertical centre is plain height/2.

The third gap is in the constructors. Only the density constructor multiplies `radius` and `margin`, and the field comment says so openly: the XML constructors keep the raw 8 and 10 pixels. On a high-density screen an indicator declared in a layout file draws dots that are physically much smaller than one built in code. I want all three paths to end up with density-scaled values. The XML constructors can take the density from the context's display metrics. I fold the multiplication into one private helper so the three constructors share it. The code path stays the one the callers already use: GameListView and GameDetailView construct the indicator with their own scale_w through the density constructor, and they still get exactly the same scaled radius and margin.

For measuring, I want the desired width to be the row width plus left and right padding. The desired height is one full slot, 2*(radius+margin), plus top and bottom padding. This matches the slot model the drawing already uses, where each dot owns radius+margin on either side of its centre. resolveSize then does the right thing for each mode. An exact size from the parent is honoured unchanged, an AT_MOST bound is capped at the desired size, and unspecified gets the desired size. Clamping with getSuggestedMinimumWidth and getSuggestedMinimumHeight keeps android:minWidth and minHeight working. I put the row-width formula in a small helper so measuring and drawing cannot drift apart. The helper treats a negative count as zero. That matters because both callers pass getChildCount() - 1, which is -1 for an empty scroller, and a negative desired size would be meaningless.

For drawing, I could clip, or refuse to draw when the row does not fit, or shrink the dots. Clipping is what happens now. Refusing hides the page state entirely. Shrinking keeps every dot visible with the same proportions, so I scale `dotRadius` and `dotMargin` together by contentWidth/rowWidth whenever the row is wider than the content area. I scale local copies and leave the fields alone, so a later, wider layout goes back to full size without any state to undo. With width 80 and 3 dots the factor is 80/108. The radius becomes about 5.93, the margin about 7.41 and the slot about 26.67. The centres land at about 13.33, 40 and 66.67, and the row runs exactly from 0 to 80. With width 200 nothing shrinks, because 108 is not more than 200. The centres stay at 64, 100 and 136, as the existing comment works out, and I keep that example in the rewritten comment.

Padding joins the centring in the same move. The content width and height are the measured size minus padding, and the row centre and cy are offset by the left and top padding. With zero padding this reduces to the current arithmetic, which is why the example numbers do not move. I also guard the draw with `childCount > 0`. The loop already drew nothing for zero or negative counts, and the shrink step cannot divide by a row width of zero, since it only runs when the row is wider than a positive width.

The dot loop only changes its radius and step to the local `dotRadius` and `dotMargin`. The colour choice, the anti-alias call and the per-draw Paint stay as they are, because they have nothing to do with sizing.

notifyDraw needs one more thing. Since the measured size now depends on `childCount`, a change of count has to ask for a new layout, or a wrap_content indicator keeps the width of the old count. I compare the old and new counts before storing and call requestLayout only when they differ, then invalidate as before. The first notification with a real count therefore triggers a layout, and repeated page changes at the same count only redraw. The javadoc gains a sentence saying so, and it now says that a count of 0 or less draws nothing, which was already true.

Callers that give the indicator an exact or match_parent size see the same measured size as before. Where they use wrap_content, the view now shrinks to the row instead of filling the offered space. Where it then sits depends on the parent's gravity, which probably needs checking in the two list views. Dots in an exact height smaller than 2*radius are still clipped vertically. I leave that alone, because the width is where the row grows with the count.

A test should pin down several things. Measuring with AT_MOST 500 and 3 dots at density 1 should give 108 by 36. An EXACTLY spec of 200 should stay 200. Drawing at width 80 should keep every circle's extent inside 0 to 80. A second notifyDraw with a new count should request layout, and one with the same count should not. An XML-inflated indicator at density 2 should draw radius-16 dots.

@@ -21,8 +21,9 @@
 	private boolean notified = false;
 	
 	/**
-	 * Sizes are in pixels. Only the density constructor scales them; the XML constructors keep the
-	 * raw 8 and 10.
+	 * Sizes are in pixels, scaled from 8 and 10 by the density passed in or, for the XML
+	 * constructors, by the display density. When the row is wider than the view, dots and gaps
+	 * shrink together at draw time, so the values here are left untouched.
 	 */
 	private float radius = 8f;
 	private float margin = 10f;
@@ -32,33 +33,69 @@
 	public IndicatorLinearLayout(Context context,float density) {
 		super(context);
 		setWillNotDraw(false);
-		radius *= density;
-		margin *= density;
+		scaleToDensity(density);
 	}
 	
 	public IndicatorLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		scaleToDensity(context.getResources().getDisplayMetrics().density);
 	}
 	
 	public IndicatorLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
+		scaleToDensity(context.getResources().getDisplayMetrics().density);
+	}
+	
+	private void scaleToDensity(float density) {
+		radius *= density;
+		margin *= density;
+	}
+	
+	/**
+	 * Asks for one radius-plus-margin slot on each side of every dot, plus padding, so that
+	 * wrap_content fits the row. Exact sizes from the parent are still honoured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(getRowWidth(radius, margin))
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(2 * (radius + margin))
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+	
+	private float getRowWidth(float dotRadius, float dotMargin) {
+		return 2 * (dotRadius + dotMargin) * Math.max(childCount, 0);
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (notified) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// The row is 2*(radius+margin)*childCount wide and is centred on the view. With width
-			// 200, radius 8, margin 10 and 3 dots, left is 100-54+8=54 and the first centre is 64.
-			// The centres land at 64, 100 and 136, so the middle dot sits on 100.
-			float left = width / 2f - 2 * (radius + margin) * childCount / 2f + radius;
-			float cx = left + margin;
-			float cy = height / 2f;
+		if (notified && childCount > 0) {
+			int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+			// Dots and gaps shrink by the same factor when the row would overflow the content width.
+			float dotRadius = radius;
+			float dotMargin = margin;
+			float rowWidth = getRowWidth(dotRadius, dotMargin);
+			if (width > 0 && rowWidth > width) {
+				float shrink = width / rowWidth;
+				dotRadius *= shrink;
+				dotMargin *= shrink;
+				rowWidth = width;
+			}
+			// The row is 2*(dotRadius+dotMargin)*childCount wide and is centred on the content
+			// area. With no padding, width 200, radius 8, margin 10 and 3 dots, the row is 108 wide
+			// and fits, left is 100-54+8=54 and the first centre is 64. The centres land at 64, 100
+			// and 136, so the middle dot sits on 100.
+			float left = getPaddingLeft() + width / 2f - rowWidth / 2f + dotRadius;
+			float cx = left + dotMargin;
+			float cy = getPaddingTop() + height / 2f;
 					
 			canvas.save();
 			Paint paint = new Paint();
@@ -67,16 +104,16 @@
 					paint.setColor(curIndicatorColor);
 					UIUtils.setPaintAntiAlias(paint);
 					//画圆点
-					canvas.drawCircle(cx, cy, radius, paint);
+					canvas.drawCircle(cx, cy, dotRadius, paint);
 				} else {
 					paint.setColor(defautIndicatorColor);
 					UIUtils.setPaintAntiAlias(paint);
 					//画圆点
-					canvas.drawCircle(cx, cy, radius, paint);
+					canvas.drawCircle(cx, cy, dotRadius, paint);
 				}
 				// Each dot takes one radius-plus-margin slot on either side, so centres step by
 				// twice that amount.
-				cx += 2 * (radius + margin);
+				cx += 2 * (dotRadius + dotMargin);
 			}
 			canvas.restore();
 		}
@@ -84,12 +121,17 @@
 
 	/**
 	 * No range check is done. An index outside 0..childCount-1 leaves every dot in the default
-	 * colour, and a count of 0 draws nothing.
+	 * colour, and a count of 0 or less draws nothing. A change of count asks for a new layout, since
+	 * the view measures itself from the number of dots.
 	 */
 	public void notifyDraw(int currentScreenIndex,int childCount) {
+		boolean countChanged = this.childCount != childCount;
 		this.currentScreenIndex = currentScreenIndex;
 		this.childCount = childCount;
 		this.notified = true;
+		if (countChanged) {
+			requestLayout();
+		}
 		invalidate();
 	}
 }
